The payment channels presenter goes wrong when calls overlap. If channels are fetched for one type and then another, a slow first reply replaces the newer list, so the user may pick from the wrong channels. And whichever call finishes first hides loading, even while a payment command is still running.

Only the most recent channel fetch should reach the view; the result of an older one, error or list, should be ignored. Loading should be hidden only once no call is awaiting its result. Calls that do not overlap should behave as now, including browser and QR actions leaving loading to the view.

The presenter starts two kinds of work, fetching channels and running a payment command, and neither knows about the other or about an earlier call of its own kind. Each shows loading, subscribes, and reports to the view whatever arrives. That is sound for one call at a time, but nothing in fetchData or doPaymentCommand stops a second call from starting while the first is still out.

The first fault is in the channel fetch. Its success lambda hides loading and then calls bindData or showError purely on the reply's code. It never asks whether the reply still belongs to the project and type last requested. Replies need not arrive in the order the requests were made, so the last to arrive wins, not the last asked for.

Take fetchData("P1", "UTILITY") followed at once by fetchData("P1", "COMMON_FEE"), with the second reply arriving first. Today the view gets the COMMON_FEE channels, then the late UTILITY reply calls bindData again and replaces them. The caller last asked for COMMON_FEE, yet the screen ends on the other list. On a payment screen that is worse than an ordinary flicker, because the next tap chooses from it.

The second fault is loading. Every hideLoading here is unconditional, as if the call that ends were the only one. Suppose a fetch is out and the user runs a payment command. When the channels arrive, loading disappears although the command has not answered, and the screen looks ready for another tap. The same happens in reverse when a command fails while a fetch is still running.

I want both faults solved by the same small piece of bookkeeping. Each call gets a number, a set holds the numbers still awaiting a result, and one field remembers the number of the newest fetch. A fetch result is honoured only when its number equals that field. Loading is hidden only when the set is empty. When a new fetch begins, the previous fetch's number leaves the set, since nobody is waiting for it any more.

With those numbers the first example runs differently. UTILITY is request 1 and COMMON_FEE is request 2, and starting the second takes 1 out of the set. The COMMON_FEE reply matches, the set becomes empty, loading is hidden and the list is bound. The late UTILITY reply carries 1 while the field holds 2, so it does nothing. If UTILITY answers first instead, it is ignored too and loading stays up until COMMON_FEE is in. For the mixed case, a fetch is 1 and a command is 2: the channel reply still binds its list, but the set holds 2, so loading stays. If the command then answers with "SDK", the set is empty and loading goes.

Disposing the earlier subscription would be the other obvious route for stale fetches. It would cancel the work as well as the result, but it does nothing for the loading shared with payment commands, so I would need the bookkeeping anyway. It also needs the subscription type that observe() leads to, which these lines never name. Comparing a number is enough to keep a stale result off the screen, at the price of letting an unwanted read finish.

A plain counter of running calls is the simpler way to track loading, but I prefer a set. Depending on the stream type, an exception thrown inside the success lambda can be routed to the error lambda, so one call may pass through both. A counter would then drop twice and go wrong for every later call, whereas taking the same number out of a set twice is harmless. For the same reason the fetch check compares with the newest number and not with membership of the set: an error that follows a failed success lambda should still reach showError, as it can now.

Payment commands must not be treated like fetches. A newer command does not make an older one irrelevant, since the older one may already have had its effect on the server, and its QR data or error still matters. So every command result is still delivered, and only the hiding of loading takes account of other calls. I also leave alone the question of refusing a second command while one runs; that would change what callers get, and existing tests run several commands in a row on one presenter.

The browser and QR actions need care, because on those replies the presenter deliberately leaves loading for the view to clear. The command's number therefore has to leave the set as soon as the reply arrives, before the action type is examined, or those two branches would leave it there for good and block every later hide. They still call bindExternalBrowser and bindQR and nothing else. A fetch that ends after such a handover can still hide loading before the view does, which is the case today as well. The presenter has no word from the view about that stage, so I do not pretend to solve it.

The set and the fields are unsynchronised. observe() probably delivers on the main thread, given that the lambdas call the view directly, and the two entry points are presumably called from there too; that is worth confirming. The comments also have to follow: the header should state both rules, and the note on doPaymentCommand currently promises that any other action type hides loading, which now holds only when no other call is pending.

Tests should control when each reply arrives. One should start two fetches, answer them in reverse, and check that bindData is called once with the second list; another should fail the older fetch and see no showError. A third should answer a fetch while a command is out and check that hideLoading waits for the command. One more should follow a QR reply with an ordinary fetch and see loading hidden, which proves the handover leaves nothing pending. A lone call should produce the same view calls as before.

@@ -3,8 +3,9 @@
  * each result to the attached view. Both calls show loading first and subscribe through the
  * observe() helper. A reply counts as success only when its code is "OK". Otherwise the reply's
  * message, or the text from showHttpError on a failed stream, goes to showError. Every view call
- * goes through the nullable mView, so results that arrive with no view attached are dropped. start
- * and destroy do nothing.
+ * goes through the nullable mView, so results that arrive with no view attached are dropped. The
+ * result of a channel fetch is also dropped once a newer fetch has begun, and loading is hidden
+ * only when no call is still awaiting its result. start and destroy do nothing.
  */
 package com.brabetix.homeservice.ui.my_payment.channels
 
@@ -16,6 +17,15 @@
 
 class PaymentChannelsPresenter(val repository: MyPaymentRepository): BasePresenterImpl<PaymentChannelsContract.View>(), PaymentChannelsContract.Presenter {
 
+    // Every repository call gets its own number, counted up from 1.
+    private var lastRequest = 0
+
+    // The number of the newest channel fetch; results of older fetches are ignored.
+    private var currentFetch = 0
+
+    // Numbers of the calls still awaiting a result. Loading is hidden only when this is empty.
+    private val pendingRequests = mutableSetOf<Int>()
+
     override fun start() {
 
     }
@@ -26,43 +36,60 @@
 
     override fun fetchData(project_id: String, type: String) {
 
+        // The fetch before this one is replaced, so loading no longer waits for it.
+        endRequest(currentFetch)
+
+        val request = beginRequest()
+        currentFetch = request
+
         mView?.showLoading()
 
         repository.getPaymentChannel(project_id, type)
                 .observe()
                 .subscribe({
 
-                    // Loading is hidden before the branch, so both an "OK" reply and an error
-                    // reply end it.
-                    mView?.hideLoading()
+                    if (request == currentFetch) {
 
-                    // The comparison is exact and case-sensitive, so a code of "ok" takes the
-                    // error branch.
-                    if (it.code == "OK"){
+                        // The request ends before the branch, so both an "OK" reply and an error
+                        // reply release loading.
+                        endRequest(request)
+                        hideLoadingWhenIdle()
 
-                        mView?.bindData(it.data)
+                        // The comparison is exact and case-sensitive, so a code of "ok" takes the
+                        // error branch.
+                        if (it.code == "OK"){
 
-                    } else {
+                            mView?.bindData(it.data)
 
-                        mView?.showError(it.message)
+                        } else {
+
+                            mView?.showError(it.message)
+                        }
                     }
 
                 }, {
 
                     // Failures that never produce a reply (network, parsing) land here, and
-                    // loading is hidden before the error text is shown.
-                    mView?.hideLoading()
+                    // loading is released before the error text is shown.
+                    if (request == currentFetch) {
 
-                    mView?.showError(it.showHttpError())
+                        endRequest(request)
+                        hideLoadingWhenIdle()
+
+                        mView?.showError(it.showHttpError())
+                    }
                 })
 
     }
 
     /**
      * On an "OK" reply with a browser or QR action loading is left showing, so the view is expected
-     * to hide it after acting on the action type; any other action type hides it here.
+     * to hide it after acting on the action type; any other action type hides it here, unless
+     * another call is still awaiting its result.
      */
     override fun doPaymentCommand(unitId: String, invoice: String, command: PaymentCommand, sourceType: String) {
+
+        val request = beginRequest()
 
         mView?.showLoading()
 
@@ -70,13 +97,16 @@
                 .observe()
                 .subscribe({
 
+                    // Ended for every action type, also those that leave loading to the view.
+                    endRequest(request)
+
                     if (it.code == "OK"){
 
                         // EXTERNAL_APP, REQUEST_ONLY and SDK need no action here beyond hiding loading
                         when(it.data.actionType){
 
                             "EXTERNAL_APP" -> {
-                                mView?.hideLoading()
+                                hideLoadingWhenIdle()
                             }
                             "EXTERNAL_BROWSER" -> {
                                 // Only externalUri is passed on here, and loading stays showing
@@ -89,29 +119,51 @@
                                 mView?.bindQR(it.data.internalData)
                             }
                             "REQUEST_ONLY" -> {
-                                mView?.hideLoading()
+                                hideLoadingWhenIdle()
                             }
                             "SDK" -> {
-                                mView?.hideLoading()
+                                hideLoadingWhenIdle()
                             }
                             else -> {
-                                mView?.hideLoading()
+                                hideLoadingWhenIdle()
                             }
                         }
 
                     } else {
 
-                        mView?.hideLoading()
+                        hideLoadingWhenIdle()
 
                         mView?.showError(it.message)
                     }
 
                 }, {
 
-                    mView?.hideLoading()
+                    endRequest(request)
+                    hideLoadingWhenIdle()
 
                     mView?.showError(it.showHttpError())
                 })
     }
 
+    private fun beginRequest(): Int {
+
+        lastRequest++
+        pendingRequests.add(lastRequest)
+
+        return lastRequest
+    }
+
+    // Ending a request that has already ended has no effect.
+    private fun endRequest(request: Int) {
+
+        pendingRequests.remove(request)
+    }
+
+    private fun hideLoadingWhenIdle() {
+
+        if (pendingRequests.isEmpty()) {
+            mView?.hideLoading()
+        }
+    }
+
 }
